The network change receiver reports far more than real changes. It listens to three actions and looks up the active network on every delivery. So one Wi-Fi switch, or even the sticky broadcasts that arrive right after registering, can reach the listener several times with the same network. The guard that skips the first delivery works only once per object, so a receiver that is unregistered and registered again skips nothing the second time. Listeners should hear about a change only when the active network really differs from the one they last knew about, and this should hold again after every registration.

Today `onReceive` works on a single boolean, `initialReceive`. The constructor sets it to true. The first broadcast of any of the three registered actions clears it and is dropped. Every broadcast after that queries `getActiveNetworkInfo` and passes the result to the listener. The comment in `register` admits the result: CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION all lead to the same lookup, so one network switch can notify the listener several times.

The skip logic has two more weaknesses. First, it drops exactly one delivery. CONNECTIVITY_ACTION is not the only sticky action here, since WIFI_STATE_CHANGED_ACTION is sticky as well. Right after `context.registerReceiver` the receiver can get two deliveries that both describe the current state. The first is swallowed and the second goes to the listener as if something had changed. Second, `initialReceive` is set only in the constructor. After `unregister` and a later `register` on the same object, nothing is skipped at all.

The listeners are `ApConnector` and `ApConfig1TipsActivity`, which both implement `onNetworkChanged`. In an AP setup flow, a spurious "network changed" with the same network probably triggers needless reconnection checks or UI updates. So I want the receiver to report an actual change of the active network, not a broadcast count.

The approach is to remember what was last seen and compare. I reduce the active `NetworkInfo` to a string key built from `getType()`, `getState()` and `getExtraInfo()`, joined with "|". When no network is active, the key is a fixed "none" constant; it cannot collide with a real key because real keys always contain the separator. I include the extra info because for Wi-Fi it normally holds the SSID. Without it, a switch from network A to network B, both Wi-Fi and both connected, would look identical. The class's own doc comment names exactly that case. I include the state because the active network can be reported while it is still connecting, and listeners presumably want to see it become connected.

I considered keeping `initialReceive` and simply resetting it in `register`. That still swallows only one delivery, still forwards the second sticky broadcast, and does nothing about duplicates during a switch. A comparison handles all three cases at once. I also considered narrowing the IntentFilter to CONNECTIVITY_ACTION alone. That would change which events the receiver can see, and Wi-Fi-only transitions may arrive earlier through the Wi-Fi actions, so I keep all three and let the comparison remove the duplicates.

The baseline is taken in `register`. It queries `NetworkUtil.getConnectivityManager(context)` and stores the key of the current active network in a volatile `lastNetworkKey`. Sticky deliveries that describe that same network then compare equal and are dropped, however many of them arrive. Because every `register` call takes a fresh baseline, re-registration behaves like the first registration. If the ConnectivityManager is unavailable at that moment, the baseline stays null, meaning unknown. The next delivery then records its key as the baseline without notifying. That keeps the old promise that the state found right after registering is never reported as a change.

`onReceive` keeps its existing behaviours. With no listener it does nothing. With a null ConnectivityManager it logs the same "ConnectivityManager is null." warning and returns, and it leaves the baseline untouched so a later lookup compares against the last real value. A null `NetworkInfo` is still passed to the listener unchanged, as the existing comment says, but now only once per transition to "no network". After a successful lookup the key always replaces `lastNetworkKey`. A delivery that compares equal gets a debug line naming the intent action. A real change goes to the listener followed by the same "networkInfo:" debug line as before. The constructor loses its comment and assignment about skipping, and that explanation moves to `register`. The file header and the filter comment are corrected so they describe the new rule.

Here is an example. The device is on Wi-Fi "HomeA" when `register` runs. Both sticky broadcasts arrive. Under the present lines, CONNECTIVITY_ACTION is swallowed and WIFI_STATE_CHANGED_ACTION calls `onNetworkChanged` with HomeA's info, although nothing changed. Under the new lines, both compute the same key as the baseline and nothing is reported.

A second example: the user then moves from HomeA to HomeB, and broadcasts arrive while no network is active and again once HomeB is connected. Today every one of them notifies the listener, possibly with repeated nulls and repeated HomeB infos. With the change, the listener gets a null once when the key becomes "none". It then gets HomeB's info once when the key changes to HomeB's connected key, and possibly once for a connecting state before that if the active network is reported in that state.

Tests should pin down the following:
- Repeated deliveries with an unchanged active network never reach the listener, including the deliveries right after `register`.
- A change of SSID with the same type and state is reported.
- Going from a network to no network is reported once, with null.
- After `unregister` and `register` again, the first deliveries describing the current network are still dropped.
- When the ConnectivityManager is missing at registration, the first successful lookup is taken as the baseline rather than reported.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity and Wi-Fi state broadcasts and hands the currently active NetworkInfo
  * to a single listener. register stores the listener and registers with the Context; unregister
- * removes the registration and logs any failure. The first broadcast after construction is
- * swallowed, and every later broadcast triggers a fresh lookup of the active network.
+ * removes the registration and logs any failure. Each registration records the active network as
+ * a baseline, and a broadcast reaches the listener only when a fresh lookup of the active network
+ * differs from the one last seen.
  */
 package com.zenlavex.homemate.ap;
 
@@ -25,8 +26,11 @@
 public class NetChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetChangeReceiver.class.getSimpleName();
 
-    //是否忽略第一次接收广播
-    private volatile boolean initialReceive = true;
+    //无活动网络时使用的标识，不含分隔符，因此不会与真实网络的标识冲突
+    private static final String NO_NETWORK_KEY = "none";
+
+    //上一次看到的网络标识，null 表示尚未建立基准
+    private volatile String lastNetworkKey;
 
     private NetworkInfoListener listener;
 
@@ -34,9 +38,6 @@
 
     public NetChangeReceiver(Context context) {
         this.context = context;
-        // The first delivery is skipped. CONNECTIVITY_ACTION is a sticky broadcast, so it can
-        // arrive right after registering and describe the current state rather than a change.
-        this.initialReceive = true;
     }
 
     /**
@@ -44,9 +45,16 @@
      */
     public void register(NetworkInfoListener listener) {
         this.listener = listener;
+        // CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky broadcasts, so they can
+        // arrive right after registering and describe the current state rather than a change.
+        // Recording the current network here lets onReceive drop those deliveries. A null
+        // baseline means the lookup failed, and the next successful lookup becomes the baseline.
+        ConnectivityManager connectivityManager = NetworkUtil.getConnectivityManager(context);
+        lastNetworkKey = connectivityManager != null
+                ? buildNetworkKey(connectivityManager.getActiveNetworkInfo()) : null;
         IntentFilter filter = new IntentFilter();
-        // All three actions lead to the same lookup, so a single network switch can notify the
-        // listener several times.
+        // All three actions lead to the same lookup; onReceive only notifies the listener when
+        // the looked-up network differs from the one last seen, so one switch is reported once.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -69,22 +77,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (initialReceive) {
-            initialReceive = false;
-        } else {
-            if (listener != null) {
-                ConnectivityManager connectivityManager = NetworkUtil.getConnectivityManager(context);
-                if (connectivityManager != null) {
-                    // getActiveNetworkInfo returns null when no network is active, and that null
-                    // is passed to the listener unchanged.
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    listener.onNetworkChanged(networkInfo);
-                    DebugLog.getCommAlt().debug("networkInfo:" + networkInfo);
-                } else {
-                    DebugLog.getCommAlt().warn("ConnectivityManager is null.");
-                }
-            }
+        if (listener == null) {
+            return;
         }
+        ConnectivityManager connectivityManager = NetworkUtil.getConnectivityManager(context);
+        if (connectivityManager == null) {
+            DebugLog.getCommAlt().warn("ConnectivityManager is null.");
+            return;
+        }
+        // getActiveNetworkInfo returns null when no network is active, and that null
+        // is passed to the listener unchanged.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        String networkKey = buildNetworkKey(networkInfo);
+        String previousKey = lastNetworkKey;
+        lastNetworkKey = networkKey;
+        if (previousKey == null) {
+            // No baseline was taken at register time; this delivery describes the current state
+            // rather than a change, so it only becomes the baseline.
+            DebugLog.getCommAlt().debug("baseline networkInfo:" + networkInfo);
+            return;
+        }
+        if (previousKey.equals(networkKey)) {
+            DebugLog.getCommAlt().debug("network unchanged, ignore " + intent.getAction());
+            return;
+        }
+        listener.onNetworkChanged(networkInfo);
+        DebugLog.getCommAlt().debug("networkInfo:" + networkInfo);
+    }
+
+    /**
+     * 根据网络类型、连接状态和附加信息（Wi-Fi 下通常为 SSID）生成用于比较的标识，
+     * 无活动网络时返回 NO_NETWORK_KEY
+     */
+    private static String buildNetworkKey(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NO_NETWORK_KEY;
+        }
+        return networkInfo.getType() + "|" + networkInfo.getState() + "|" + networkInfo.getExtraInfo();
     }
 
     public interface NetworkInfoListener {
